When loading the wish list fails, the loading state is only hidden if the failure comes from the paging flow itself. If the wish list source is not a ShopRepository, or if resetting the loading state throws for a delivered page, the exception escapes from load() and the loading is never hidden. Any failure during a load should hide the loading and end that load quietly, as a paging flow failure already does, instead of throwing to the caller. Cancelling a load must still behave as cancellation.

The only place where load() deals with failure is the catch operator between onEach and collectLatest, which calls viewModel.hideLoading(). A flow's catch sees only exceptions thrown upstream of it. So it covers the stored flow and WishListResetter, and nothing else in the function. Two other steps can fail, and both lie outside its reach.

The first is the cast of viewModel.accountUseCase.getWishList.source to ShopRepository. Its own comment says that it throws ClassCastException for any other source, and it runs before any flow exists. The second is WishListStateReset(viewModel)::emit, which is the action of collectLatest and therefore downstream of the catch. That one is the more awkward of the two, because this is the step that resets the loading state. If it throws, the normal way of clearing the loading has just failed, and the fallback is skipped as well.

Two inputs show the difference. With a source that is not a ShopRepository, the present code throws ClassCastException out of load() and hideLoading() is not called; afterwards hideLoading() runs once and load() returns normally. With a valid source whose first page makes emit throw IllegalStateException, the present code again lets the exception out past the catch; afterwards it ends in the same hideLoading() call and a normal return. WishListViewModel constructs this loader and probably launches it in its own scope, where an escaping exception would be an uncaught one.

I considered a safe cast with an early return plus a second handler for the collector. That gives three places that each have to remember hideLoading(), and the next step added to the function could be forgotten again. I prefer one boundary around everything. The body moves into a private suspend function, collectWishList(), and load() runs it inside a flow builder followed by a single catch and collect(). The inner catch then becomes redundant, because collectLatest rethrows upstream failures as well as failures of its action, and both reach the outer one. The hard cast can stay, since its exception now has a handler.

A plain try/catch around the body would also work, but it would need its own rule for CancellationException. The catch operator already rethrows the cancellation of the coroutine that collects it, so a cancelled load still ends as cancelled and does not call hideLoading(). Using the same operator as today also keeps the set of handled exceptions the same in kind: it takes any Throwable, as the present one does. The builder never emits anything, so its element type is Unit and collect() needs no action.

There are two effects to be aware of. Callers of load() and invoke() no longer receive these exceptions, which is the point, but it also means that a wrongly wired source now shows up as a load that ends without a list instead of as a crash. That matches how a paging flow failure is already swallowed here. The other effect is timing. When the upstream fails while a reset is still suspended, the present catch hides the loading and lets that reset finish, whereas now the reset is cancelled first and hideLoading() runs after it. I think that order is better, because the fallback then has the last word on the loading state.

The class comment describes the catch as part of step 5, so it has to describe the new boundary instead, and the remark about how long load() suspends belongs on load() itself. Tests should pin down four cases: a source of another type, a reset that throws, an upstream failure, and cancellation during collection. The first three should end with one hideLoading() call and a normal return. The last should make no such call and leave the job cancelled.

@@ -10,8 +10,10 @@
 import app.product.flow.ShopRepository
 import app.product.paging.WishListCallbacks
 import com.dralavel.account.presentation.viewmodel.WishListViewModel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,8 +24,12 @@
  * 2. cachedIn(viewModelScope)
  * 3. combine with the selection state through WishListEventReducer
  * 4. uiState.update { ... } -- stores the combined flow for UI consumption
- * 5. wraps it with WishListResetter (onEach) and a catch that hides the loading
+ * 5. wraps it with WishListResetter (onEach)
  * 6. collectLatest through WishListStateReset, which resets the loading state
+ *
+ * load() runs the whole chain behind a single catch. A failure in any of the steps, including the
+ * lookup of the shop repository before step 1 and the reset in step 6, hides the loading and ends
+ * the load. Cancelling the load is not treated as a failure.
  */
 class WishListLoader2(
     private val viewModel: WishListViewModel,
@@ -32,8 +38,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Suspends for as long as the chain keeps collecting. Returns when the chain completes or after
+     * a failure has hidden the loading; failures are not thrown to the caller.
+     */
     suspend fun load() {
-        // This throws ClassCastException when the wish list source is not a ShopRepository.
+        flow<Unit> { collectWishList() }
+            .catch { viewModel.hideLoading() }
+            .collect()
+    }
+
+    private suspend fun collectWishList() {
+        // This throws ClassCastException when the wish list source is not a ShopRepository. The
+        // catch in load() handles it like any other failure.
         val shopRepository = viewModel.accountUseCase.getWishList.source as ShopRepository
         val config = PagingConfig(10)
         val pagingFlow = Pager(config, null, WishListCallbacks(shopRepository, 10)).flow
@@ -51,10 +68,10 @@
             )
         }
 
-        val mapped = gated.onEach { WishListResetter(viewModel).reset() }
-        val caught = mapped.catch { viewModel.hideLoading() }
-        // load() suspends for as long as this chain keeps collecting and returns only when it
-        // completes or is cancelled.
-        caught.collectLatest(WishListStateReset(viewModel)::emit)
+        // There is no catch here on purpose: upstream failures and failures of the reset itself
+        // both leave collectLatest and reach the catch in load().
+        gated
+            .onEach { WishListResetter(viewModel).reset() }
+            .collectLatest(WishListStateReset(viewModel)::emit)
     }
 }
